The episode screen tests can only open one screen cleanly per test. Each call to open() builds a new episode activity but never closes the one already open. One test works around this by tearing the old screen down by hand, and the last screen of every test is left running when the services stop. Opening the screen several times in one test should close the earlier screen on its own, and the last screen should close at the end of each test. That makes it safe to cover going from row to row, and coming back to a track after dragging its seek bar.

Today open(track) waits for the list to hold its four rows and scrolls to the row. It clicks that row, replays the intent the list activity started into Robolectric.buildActivity(...).setup(), and stores the result in the controller and screen fields. Nothing looks at what those fields held before. If a test calls open() twice, the first episode activity stays created, started and resumed, and the test simply loses its reference to it. tearDown only calls AppHost.stop(), so the screen that is open when a test ends is also never paused, stopped or destroyed.

The download test already shows what this costs. Before it opens track 1 it has to call controller.pause().stop().destroy() itself. The comment there explains why: only the new screen should react to the failed download. Any test that wants a second screen has to remember that step. A test that forgets it has two screens registered for the same progress broadcasts and bound to the same shared services, and its assertions become hard to reason about. This is also why the suite has no case that walks from one row to another, or that comes back to a track after leaving it.

What I want is one rule the helper enforces: at most one episode screen exists at a time. open() destroys whatever screen is open before it builds the next one, and tearDown destroys the last one. I am putting this in a small private closeScreen() helper. It runs the same pause, stop and destroy chain the download test uses today, then clears both fields so that a second call does nothing. open() calls it first, and tearDown calls it before AppHost.stop(). The screen then unbinds while the services it is bound to still exist, instead of outliving them.

I considered leaving open() alone and adding a separate method for reopening. That would keep the trap in place: the plain open() would still leak a screen whenever it is called twice. I also considered keeping a list of every controller and destroying them all in tearDown. That cleans up at the end, but it lets several live screens overlap during the test, which is exactly the state the download test's comment tries to avoid. Closing inside open() costs nothing for tests that open once, and it is what the download test already does by hand.

The close has to happen at the very start of open(), before the row is clicked. In the download test the order today is: override track 1's URL to answer 404, destroy the old screen, then open track 1. With the close moved into open(), that order is unchanged. The override still comes first, and the old screen is still destroyed before the new intent is replayed. The manual destroy line becomes redundant, so I drop it and reword its comment to say that open() does the destroying. The comment's point about only the new screen reacting to the failure stays true.

The list activity is not affected. It stays in the list field for the whole test, and each click still pushes one intent that shadowOf(list).getNextStartedActivity() consumes. Closing the episode screen does not touch the list, so the comment that later open() calls read the next intent the same activity started remains accurate. The file header still says one list activity is built per test and reused. I extend it to say that each new episode screen replaces the one before, and that the last one is destroyed after the test.

Take a test that calls open(0) and then open(1). Under the present lines, the activity built for track 0 is still resumed after the second call, while screen now points at the track 1 activity. Under the new lines, the second call first runs pause, stop and destroy on the track 0 controller, so that activity's isDestroyed() returns true. The new screen shows "On Neighbours" and "2 of 4", exactly as the first test expects when it opens track 1 on its own.

The first new case uses this to walk every row in turn: open(track) for track 0 through 3. For each one it checks that the track text reads "track + 1 of 4". That follows from the existing "2 of 4" check, which shows the index one-based out of four rows. Track 0 should also show "On Patience", which is the title the toolbar test reaches for track index 0, and track 1 "On Neighbours". From the second step on, the case asserts that the previous screen is destroyed, that the new screen is not, and that the two are different objects. Rows 2 and 3 are opened here for the first time in the suite. That also puts the scroll-before-tap path in open() to real use, since those rows may start off screen.

The second new case covers a gap the first test leaves. That test shows the bar starting from a seek position saved before the screen opens. It also shows a drag saving the new position into the cache. It never shows that a screen opened afterwards picks up what the drag saved. The new case opens track 1, presses play, and waits the same way the first test does until track index 1 is playing and the pause button is shown. It then drags to 30000 through the listener with fromUser true, waits until cache.getSeekPosition for the episode URI is at least 30000, and pauses. Then it calls open(1) again, which now closes the first screen, and checks that the fresh seek bar is a different view whose progress is at least 30000.

I use "at least" rather than exactly 30000 on purpose. Playback runs briefly after the drag and before the pause, and the first test already treats the saved value as a lower bound with cache.getSeekPosition(uri) >= 30000. The message on that assertion is the actual progress, so a failure shows the number. I do not assert anything about whether the player keeps its paused state across the close. Nothing in this file says what destroying the screen does to the service, and the case is about what the reopened screen shows.

One edge case is tearDown in a test that never opened an episode screen, or where the screen was already closed. closeScreen checks controller for null, so tearDown stays safe there. Another is a test that fails halfway through open(), for example because findViewHolderForAdapterPosition returns null. At that point the old controller has already been closed and cleared, so tearDown does nothing further and does not call destroy twice on the same controller.

To compare screens I need assertNotSame, so I import it from org.junit.Assert next to the assertions already imported statically. isDestroyed() is the platform's own Activity method, and Robolectric's controller drives it through destroy(). All other calls in the new cases already appear in the file in the same form: open, text, shown, performClick on R.id.play and R.id.pause, AppHost.runUntil, the seek bar listener, StubHost.url and the cache's seek position.

No existing check is loosened. The download test still asserts the same 404 status text and that nothing is marked downloaded for episode2. It reaches that state through the helper instead of a hand-written destroy. The first test and the toolbar test open a single screen and behave as before, except that their screen is now destroyed in tearDown instead of being left running.

@@ -1,6 +1,8 @@
 /*
  * Tests the second podcast's episode screen, opened exactly as a row tap on the list screen opens
- * it. The intent started by that tap is replayed into a new episode activity. One list activity is
+ * it. The intent started by that tap is replayed into a new episode activity. Opening another row
+ * first destroys the episode screen already open, and the last one is destroyed after each test, so
+ * only one episode screen at a time is bound to the services. One list activity is
  * built per test and reused, because the playlist it loads is the one that the episode screen, the
  * player service and the cache service all share. The tests then drive playback, seeking,
  * download-first mode and the toolbar options. They check the bound services and the screen's
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,21 @@
 
     @After
     public void tearDown() {
+        // The last screen is destroyed while the services it is bound to still run.
+        closeScreen();
         AppHost.stop();
+    }
+
+    /**
+     * Destroys the episode screen that is open, if any, and forgets it, so a second call does
+     * nothing.
+     */
+    private void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            screen = null;
+        }
     }
 
     /**
@@ -76,8 +93,10 @@
         return rows;
     }
 
-    // Opens the episode screen as a row tap on the list screen opens it.
+    // Opens the episode screen as a row tap on the list screen opens it. An episode screen opened
+    // earlier in the test is destroyed first, so only the new one reacts to the services.
     private void open(int track) {
+        closeScreen();
         RecyclerView rows = openList();
         // A row off screen has no view holder, so the list is scrolled to it and given time to lay
         // out before the tap.
@@ -127,6 +146,51 @@
         screen.findViewById(R.id.pause).performClick();
         AppHost.runUntil(player::isPaused, 5000);
         AppHost.runUntil(() -> shown(R.id.play) && !shown(R.id.pause), 5000);
+    }
+
+    @Test
+    public void reopeningTheTrackShowsThePositionSavedByTheDrag() {
+        openList();
+        String uri = StubHost.url("podcast_1593085522_8aae34d209/episode2.wav");
+        open(1);
+        screen.findViewById(R.id.play).performClick();
+        AppHost.runUntil(() -> player.isPlaying() && player.currentTrackIndex == 1, 5000);
+        AppHost.runUntil(() -> shown(R.id.pause) && !shown(R.id.play), 5000);
+
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
+        AppHost.runUntil(() -> cache.getSeekPosition(uri) >= 30000, 5000);
+        screen.findViewById(R.id.pause).performClick();
+        AppHost.runUntil(player::isPaused, 5000);
+
+        // The second open() destroys the first screen. The new screen must start its bar from the
+        // position that the drag saved, not from zero.
+        open(1);
+        SeekBar reopened = screen.findViewById(R.id.seekbar);
+        assertNotSame(bar, reopened);
+        assertTrue(String.valueOf(reopened.getProgress()), reopened.getProgress() >= 30000);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnScreenAndClosesTheOneBefore() {
+        Podcast_1593085522_8aae34d209_Episode previous = null;
+        for (int track = 0; track < 4; track++) {
+            open(track);
+            // Each track index is shown one-based, out of the four rows.
+            assertEquals((track + 1) + " of 4", text(R.id.track_text));
+            if (track == 0) {
+                assertEquals("On Patience", text(R.id.title_text));
+            } else if (track == 1) {
+                assertEquals("On Neighbours", text(R.id.title_text));
+            }
+            if (previous != null) {
+                // Only the newest screen may still be alive.
+                assertTrue(previous.isDestroyed());
+                assertNotSame(previous, screen);
+            }
+            assertFalse(screen.isDestroyed());
+            previous = screen;
+        }
     }
 
     @Test
@@ -164,9 +228,8 @@
         AppHost.runUntil(() -> player.isPlaying() && player.isCached(), 5000);
 
         StubHost.override("/podcast_1593085522_8aae34d209/episode2.wav", 404, "text/plain", "missing");
-        controller.pause().stop().destroy();
-        // The earlier screen is destroyed before track 1 opens, so only the new screen reacts to
-        // the failed download.
+        // open() destroys the earlier screen before track 1 opens, so only the new screen reacts
+        // to the failed download.
         open(1);
         screen.findViewById(R.id.play).performClick();
         AppHost.runUntil(() -> text(R.id.status_text).startsWith("Error: Download failed: HTTP 404"), 10000);
